The withdrawal application form puts no limit on attached images. Tapping upload always opens the picker, and submitting sends every picked image to storage, however many there are. A screen has no way to set a maximum.

Let a screen set one through `setMaxImageCount(int)`, with zero or less meaning no limit. At the limit, tapping upload should explain this instead of opening the picker. Submitting with too many images should be refused before any upload, saying how many to delete. The screen should also be able to read `getRemainingImageCount()` for its picker. Without a limit, everything behaves as today.

Two entry points decide how many images an application carries, and neither looks at the count. onUploadImageClick checks only that modelProxy is set and then calls showImagePicker. submit checks the remark and then builds an OSSClient from the whole imageUrls list. A user can therefore keep adding photos, and the first sign of having picked too many is a very long upload. The view model owns both the list and the submission, so the limit belongs here.

I keep it optional. The generated binding calls onUploadImageClick and submit without arguments, and the activity already uses this view model with no notion of a maximum, so both must keep working as they are. The new maxImageCount field starts at 0, which means no limit, and a screen opts in through setMaxImageCount. Negative values are folded to 0 in the setter, so the rest of the class has a single "no limit" value to test for. I choose no built-in number, because any default would start refusing applications that go through today.

Checking only in onUploadImageClick is not enough. With a limit of 9 and 7 images held, the tap must still open the picker, since two more are allowed. Nothing in showImagePicker tells the picker to stop at two, so the user may come back with four, and the list probably ends up at 11. For that reason submit needs its own check on the actual list size, and the screen needs a way to learn the remaining number so that its picker can be configured properly in the first place.

That number comes from getRemainingImageCount. I considered passing it as an argument to showImagePicker, but that changes the proxy interface and breaks whatever implements it, while a getter leaves existing screens alone. Without a limit it returns Integer.MAX_VALUE, so a caller can take the smaller of it and the picker's own maximum without a special case. It never goes below 0, even when the list is already over the limit. It is a plain method and not an observable, so it should be read when the picker opens and not bound in a layout.

When submit finds too many images, I refuse and leave the list untouched. Silently dropping the surplus would be shorter, but it could discard the one photo that matters, and the user would not know which ones were sent. The message states the maximum and how many to delete, which leaves the choice to the user. The check sits after the remark check, so an empty remark is still reported first, and before the OSSClient is created, so no upload begins.

Concretely, take a limit of 9. With 9 images, a tap on upload opens the picker under the present code; with the limit it shows 最多上传9张图片 and returns. With 11 images and a filled remark, submit currently hands all 11 to OSSClient; with the limit it shows 最多上传9张图片，请先删除2张 and stops. With exactly 9, submit proceeds, because the comparison is strictly greater than the maximum. With no limit set, 11 images go to upload as they do now.

The limit may also be lowered while images are already held. The setter does not trim the list; the remaining count simply becomes 0 and submit refuses until enough are deleted. One small difference appears only once a limit is set: a tap at the limit shows the message even if no proxy has been attached, whereas a tap without a proxy otherwise does nothing. I think that is harmless, since the message is true either way.

Tests should pin the boundary in both entry points: one below, exactly at and one above the maximum. They should also cover a maximum of 0 and a negative one, both of which must leave the picker and the upload reachable, and a remaining count of 0 for an overfull list. One further case should confirm that a refused submit leaves imageUrls unchanged. The activity still has to call the setter and pass the remaining count to its picker before users see any effect, and that can follow separately.

@@ -56,6 +56,11 @@
     private String contractId, contractType;
 
     /**
+     * Most images one application may carry; 0, the default, means no limit.
+     */
+    private int maxImageCount = 0;
+
+    /**
      * Pictures from the latest completed upload: cleared when an upload starts, filled on
      * completion, and sent by sumbitFormData as attachments.
      */
@@ -72,6 +77,25 @@
 
     public void setContractType(String contractType) {
         this.contractType = contractType;
+    }
+
+    /**
+     * Limits how many images can be attached; 0 or less removes the limit. Images already picked
+     * stay in the list even when they exceed it, and submit refuses until enough are deleted.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(maxImageCount, 0);
+    }
+
+    /**
+     * How many more images may be picked, for the screen to hand to its picker. Never negative,
+     * and Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingImageCount() {
+        if (maxImageCount == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxImageCount - imageUrls.size(), 0);
     }
 
     public void setModelProxy(WithdrawalApplyViewModelProxy modelProxy) {
@@ -94,6 +118,11 @@
     }
 
     public void onUploadImageClick() {
+        // With no room left the picker stays closed; the user has to delete an image first.
+        if (getRemainingImageCount() == 0) {
+            ToastUtil.Short("最多上传" + maxImageCount + "张图片");
+            return;
+        }
         if (modelProxy != null) {
             modelProxy.showImagePicker();
         }
@@ -121,6 +150,13 @@
         // upload starts.
         if (StringUtils.isEmpty(remark.get())) {
             ToastUtil.Short("请输入备注");
+            return;
+        }
+        // The picker may return more images than there was room for, so the list itself is checked
+        // here; nothing is dropped silently, the user chooses what to delete.
+        if (maxImageCount > 0 && imageUrls.size() > maxImageCount) {
+            int excess = imageUrls.size() - maxImageCount;
+            ToastUtil.Short("最多上传" + maxImageCount + "张图片，请先删除" + excess + "张");
             return;
         }
         // The form request is sent only from onComplete, so a failed upload never sends the
